When a workout item has pages, the detail screen always opens on the drop-set page, and a caller cannot ask for the detail list page instead. A caller that wants the list first has no way to get it except making the user swipe. Add an optional launch setting that chooses the opening page. Screens that do not set it keep opening on the drop-set page.

When the presenter read from "modelWorkoutItem_key" reports hasPages(), onCreate builds a ViewPager with a two-page PagerAdapter. Index 0 returns detailFragment, the drop-set fragment, and every other index returns listFragment. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent extras are already handed to both fragments and read for the presenter, but nothing in them can affect the pager. A launching screen that wants the user to land on the detail list has no way to ask for it.

I want to add an optional int extra that names the starting page. I'll add public constants for the key and for the two page indices, so callers do not hard-code 0 and 1. The key follows the existing "_key" naming, as "initialPage_key". It is read with getInt and defaults to the drop-set page. Both launching sites build a plain Intent for this activity and probably only put the workout item in it. For them getInt returns 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing. Their behaviour stays the same. I pass false for smoothScroll so the page does not visibly slide in when the activity opens.

I thought about picking the page from something on the presenter, since hasPages() already drives the layout. That would put a navigation decision into the view model, and it would be the same for every caller. The choice belongs to whoever launches the screen, and the extras bundle is already how this activity receives its input. A separate extra is the smaller and more honest fit.

There are some edge cases. A value outside the adapter's range, such as 5 or -1, must not reach setCurrentItem. It is checked against adapter.getCount(), which means the pager needs a local reference to the adapter, and out-of-range values are ignored. The extra applies only when savedInstanceState is null. On recreation the ViewPager probably restores its own position through its view state, and forcing the launch page again after a rotation would throw away the page the user swiped to. The extras null check stays, because onCreate already allows extras to be null. When the item has no pages, the extra is ignored entirely and only the list fragment is placed in the master container. The comment at the top of the class describes page order, which does not change. The adapter's switch can keep its literal 0, because PAGE_DROP_SET has the same value.

Here are two examples. A paged item launched with EXTRA_INITIAL_PAGE set to PAGE_LIST (1) opens on the drop-set page today. With the change it opens directly on the list fragment. The same launch with the value 5 opens on the drop-set page both today and after the change. A test should pin down four things: a missing extra opens at position 0, PAGE_LIST opens at position 1, an out-of-range value falls back to 0, and a recreated activity with saved state keeps its page instead of jumping back to the launch page.

@@ -34,6 +34,14 @@
     private WorkoutDetailFragment listFragment;
     private WorkoutDropSetFragment detailFragment;
 
+    /**
+     * Optional int extra naming the pager page to open on, either PAGE_DROP_SET or PAGE_LIST.
+     * Without it the drop-set page opens first. It is ignored when the item has no pages.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage_key";
+    public static final int PAGE_DROP_SET = 0;
+    public static final int PAGE_LIST = 1;
+
     public WorkoutDetailActivity() {
         new ArrayList<>();
     }
@@ -60,7 +68,8 @@
 
         if (presenter.hasPages()) {
             ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            viewPager.setAdapter(new PagerAdapter(getFragmentManager()));
+            PagerAdapter adapter = new PagerAdapter(getFragmentManager());
+            viewPager.setAdapter(adapter);
             viewPager.setClipToPadding(false);
             // A negative margin, side padding and clipToPadding off let the edge of the
             // neighbouring page show beside the current one; the values are in pixels.
@@ -68,6 +77,14 @@
             viewPager.setPadding(48, 8, 48, 8);
             // With only two pages, a limit of 1 keeps both alive while swiping.
             viewPager.setOffscreenPageLimit(1);
+            // The requested page only applies on first launch; when the activity is recreated
+            // the pager keeps the page the user was on. Values outside the pages are ignored.
+            if (savedInstanceState == null && extras != null) {
+                int initialPage = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_DROP_SET);
+                if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         } else {
             ((FrameLayout) findViewById(R.id.master_list_fragment)).setVisibility(View.VISIBLE);
             addMasterFragment();
